The interstitial wrapper exposes no state. The only way to know whether an ad arrived, failed or was closed is to handle events, and with Listener set to false nothing is tracked at all. A failure's text cannot be read afterwards. Calling Initialize again on the same object replaces the ad, but the old ad keeps its listener, so its late callbacks still raise events under the current name.

The wrapper should always track the ad's state and let the app read it as properties: whether an ad is loading, whether one has been received, and the last error text. The app should be able to switch events off again. Callbacks from a replaced ad should be ignored.

At present the listener is a single anonymous `AdInterstitialListener` stored in the `adListener` field. Each callback does one thing: it calls `ba.raiseEvent` with `eventName` plus a fixed suffix. The failure callback also passes `exception.toString()`. Initialize attaches this listener only when `Listener == true`, and `setAdListener` attaches it later. Nothing remembers what happened, so an app that does not handle the three events learns nothing about the ad. An app that turned events off has no way to ask, for example, whether it is worth calling `startAd` again.

The second weakness comes from re-initialisation. The program calls Initialize on one object several times, for example first with "INTER" and "" and later with "Inter" and "id". Each call creates a new `AdHubInterstitial`, but the shared `adListener` was set on the previous instance and is never taken off it. The callbacks read the `eventName` field, not a captured value, so a late failure from the discarded ad raises "inter_onadinterstitialfailed" under the current name. With a second Initialize using Listener false, the old ad can still raise events even though the caller asked for none.

I want the listener attached on every Initialize and kept separate from the decision to raise events. A boolean `raiseEvents`, set from the Listener argument, gates the `raiseEvent` calls. The state fields (`adLoading`, `adReceived`, `lastError`) are updated on every callback regardless. From the caller's side, events behave as today: with Listener false nothing is raised, and with true the same three event names are raised with the same argument. `setAdListener` now sets `raiseEvents` to true. It keeps its `setListener` call, which is harmless because the listener is already attached, and which keeps the same exception if someone calls it before Initialize. The new `removeAdListener` clears the flag so events can be turned off again.

For the stale callbacks, I considered comparing the `interstitial` argument of each callback with the current `adHubInterstitial`. That relies on the SDK passing the very same instance, which is probably true but not something I want to rely on. If it were false, every event would silently disappear. Instead, a private `createListener(owner)` builds a fresh listener for each Initialize and captures the ad it belongs to. Each callback first checks `owner != adHubInterstitial` and returns if the ad has been replaced. This depends only on this class's own fields. The `adListener` field stays, with the same package visibility, and now holds the listener for the current ad, so `setAdListener` still has something to pass.

The state rules are these. `startAd` sets `adLoading` to true, clears `adReceived` and sets `lastError` back to the empty string, all before calling the SDK. I set them before the call so that a callback delivered synchronously inside `startAd` is not overwritten afterwards. Received clears loading and sets received. Failed clears both flags and stores `exception.toString()` in `lastError`, and the event passes that same string, so the handler's argument is unchanged. Closed clears both flags, because after a close there is no ad left to show. Initialize resets all three, since the new ad has no history.

I expose the state as getters, so B4A shows them as the properties AdReceived, Loading and LastError. Getters are read-only, which fits: the state comes from the SDK, not from the app. I leave the sender argument of `raiseEvent` as `this` inside the listener, as it is today. Changing what Sender refers to would be a separate, visible change that nobody has asked for.

Here is an example under the present code. Initialize(ba, "Inter", "id", false) is followed by `startAd`, and the SDK then reports a received ad. No listener is attached, so nothing happens, and the app cannot find out that an ad is ready. Under the new code no event is raised either, but AdReceived reads true, Loading reads false and LastError reads "".

Here is a second example. Initialize(ba, "INTER", "", true), then `startAd`, then Initialize(ba, "Inter", "id", false). Suppose the first ad now fails. Today its listener raises "inter_onadinterstitialfailed" with the exception text, even though the current setup asked for no events. Under the new code, the first ad's listener sees that its owner is no longer `adHubInterstitial` and returns. No event is raised, and LastError stays "" as Initialize left it.

The getters, `removeAdListener` and the flag assignment in `setAdListener` no longer touch `adHubInterstitial`. The remark on Initialize that every other method calls through that field becomes false, so I reword it to say that the ad methods do, and add that calling Initialize again discards the previous ad and resets the state. The comment in `setAdListener` about there being no listener is also outdated, because a listener is now always attached. I reword it in terms of events.

There are some edge cases. Calling `startAd` before Initialize still throws NullPointerException from `adHubInterstitial.startAd()`, as it does now. The state fields get set just before the throw, which is harmless because Initialize resets them. A failure whose exception has a null message still produces a non-null string from `toString()`, so LastError is never null. The state fields are initialised to false and "", so the getters are safe to read even before Initialize.

A test should cover several things. Callbacks driven through the current `adListener` should change AdReceived, Loading and LastError as described, with and without events enabled. `removeAdListener` followed by a callback should raise nothing but still update state. `setAdListener` after Initialize with false should raise the lowercased event names exactly as today. After a second Initialize, a callback on the listener captured from the first one should neither raise an event nor change the state.

@@ -16,28 +16,50 @@
 	private AdHubInterstitial adHubInterstitial;
 	private BA ba;
 	private String eventName;
-	AdInterstitialListener adListener = new AdInterstitialListener() {
-		@Override
-		public void onAdInterstitialClosed(AdHubInterstitial interstitial) {
-			ba.raiseEvent(this, eventName + "_onadinterstitialclosed");
-		}
-		
-		@Override
-		public void onAdInterstitialFailed(AdHubInterstitial interstitial, Exception exception) {
-			// The handler receives exception.toString(), not the exception object itself.
-			ba.raiseEvent(this, eventName + "_onadinterstitialfailed", exception.toString());
-		}
-		
-		@Override
-		public void onAdInterstitialReceived(AdHubInterstitial interstitial) {
-			ba.raiseEvent(this, eventName + "_onadinterstitialreceived");
-		}
-	};
+	private boolean raiseEvents;
+	private boolean adLoading;
+	private boolean adReceived;
+	private String lastError = "";
+	AdInterstitialListener adListener;
+	
+	/**
+	 * Builds a listener bound to one AdHubInterstitial. Callbacks from an instance replaced by a
+	 * later Initialize are ignored, so they neither change the state nor raise events.
+	 */
+	private AdInterstitialListener createListener(final AdHubInterstitial owner) {
+		return new AdInterstitialListener() {
+			@Override
+			public void onAdInterstitialClosed(AdHubInterstitial interstitial) {
+				if (owner != adHubInterstitial) return;
+				adLoading = false;
+				adReceived = false;
+				if (raiseEvents) ba.raiseEvent(this, eventName + "_onadinterstitialclosed");
+			}
+			
+			@Override
+			public void onAdInterstitialFailed(AdHubInterstitial interstitial, Exception exception) {
+				if (owner != adHubInterstitial) return;
+				adLoading = false;
+				adReceived = false;
+				lastError = exception.toString();
+				// The handler receives exception.toString(), not the exception object itself.
+				if (raiseEvents) ba.raiseEvent(this, eventName + "_onadinterstitialfailed", lastError);
+			}
+			
+			@Override
+			public void onAdInterstitialReceived(AdHubInterstitial interstitial) {
+				if (owner != adHubInterstitial) return;
+				adLoading = false;
+				adReceived = true;
+				if (raiseEvents) ba.raiseEvent(this, eventName + "_onadinterstitialreceived");
+			}
+		};
+	}
 	
 	
 	/**
-	 * Must run first, since every other method calls through adHubInterstitial, which stays null
-	 * until this line sets it.
+	 * Must run first, since the ad methods call through adHubInterstitial, which stays null
+	 * until this line sets it. Calling it again discards the previous ad and resets the state.
 	 */
 	public void Initialize(BA ba,String EventName,String inventoryID,boolean Listener){
 		adHubInterstitial = new AdHubInterstitial(ba.activity, inventoryID);
@@ -46,7 +68,14 @@
 		// matching whatever case EventName used.
 		this.eventName = EventName.toLowerCase(BA.cul);
 		
-		if(Listener == true) adHubInterstitial.setListener(adListener);
+		adLoading = false;
+		adReceived = false;
+		lastError = "";
+		// The listener is always attached so the state properties stay current; Listener only
+		// decides whether events are raised.
+		raiseEvents = Listener;
+		adListener = createListener(adHubInterstitial);
+		adHubInterstitial.setListener(adListener);
 		Log.i("B4A","---- AdHub Interstitial has been initialized ----");	
 	}
 	
@@ -54,6 +83,10 @@
 	 * 
 	 */
 	public void startAd(){
+		// Reset before the call so a callback delivered during startAd is not overwritten.
+		adLoading = true;
+		adReceived = false;
+		lastError = "";
 		adHubInterstitial.startAd();
 	}
 	
@@ -62,9 +95,16 @@
 	 * Sets listener to receive events from Ad View
 	 */
 	public void setAdListener(){
-		// Use this when Initialize ran with Listener false; without a listener no events are
-		// raised.
+		// Use this when Initialize ran with Listener false; until then no events are raised.
+		raiseEvents = true;
 		adHubInterstitial.setListener(adListener);
+	}
+	
+	/** Remove Ad Listener
+	 * Stops raising events. AdReceived, Loading and LastError keep being updated
+	 */
+	public void removeAdListener(){
+		raiseEvents = false;
 	}
 	
 	/** Enable Geo Coder
@@ -104,4 +144,22 @@
 	public void setUserProfile(UserProfile userProfile){
 		adHubInterstitial.setUserProfile(userProfile);
 	}
+	
+	/** Whether an ad has been received and not yet closed or failed
+	 */
+	public boolean getAdReceived(){
+		return adReceived;
+	}
+	
+	/** Whether startAd was called and the ad has not yet been received or failed
+	 */
+	public boolean getLoading(){
+		return adLoading;
+	}
+	
+	/** Text of the last failure, or an empty string if none since Initialize or startAd
+	 */
+	public String getLastError(){
+		return lastError;
+	}
 }
